When a request fails with a 4xx or 5xx status other than 401, the exception raised carries only the status itself. The server usually explains the failure in its response body, for example which field was rejected or which object is locked, and that text is thrown away. Anyone diagnosing a failed activity must repeat the call with another tool. The exception message should still begin with the status and then give the server's own explanation, on one line and limited in length. If no readable explanation is available, the message should stay as it is today. Handling of 401 and successful responses must not change.

The failure branch covers every code from 400 to 599 that the 401 case has not already taken. It builds an S4PluginException from one string: the string form of the mapped HttpStatusCodes value, or the bare number when the code has no mapping. Nothing there looks at the response body. A rejected create and a malformed filter therefore end in the same message if both come back as 400, although the backend has probably said exactly what is wrong in each case.

This is the right point to pick the text up. The connection is still in hand, the status is known, and the exception is about to be created. Once it is thrown, a caller has only the message unless it goes back to the connection itself. The HttpHelper classes all call validate and take a status code from it, so enriching the message here serves each of them without touching the signature or the return value.

I considered parsing the body as a structured error document and taking out just the human-readable message. That ties the result to one payload shape, and a gateway or proxy in front of the backend may well answer with a plain text or HTML page instead. The raw text, with whitespace collapsed to single spaces, works for all of these and keeps codes and inner details that a parser might drop. The cost is a little markup in the message, which I accept for a diagnostic string.

The status stays at the front, followed by a colon and the detail. Code that checks how the message starts keeps working, while code that compares the whole message for equality would notice the difference. That difference is what is being asked for, but it is worth checking whether any handler matches on the full text. I also want to check that no caller reads the error stream after catching the exception, because the stream will by then have been read and closed here.

Take code 599, which has no mapping, with a body that spreads { "error": "Sales order is locked" } over three indented lines. Today the message is just 599. With the new lines it becomes 599: { "error": "Sales order is locked" }, all on one line. If the same response has no body, getErrorStream gives null or an empty stream, the detail is an empty string, and the message is 599 exactly as now. A body of only blanks collapses to nothing and gives the same result.

Reading the explanation must never hide the failure it explains. If the stream breaks or times out halfway, an IOException out of the helper would replace the S4PluginException and lose the status. So the helper swallows that exception and returns whatever characters arrived before it. The status is then always reported, with a shorter detail at worst. Swallowing is justified here because the real error is already on its way to the caller.

Size needs a bound, since an HTML error page can be long and the message probably ends up in logs and fault data. I stop after 2000 characters, counted before whitespace is collapsed, so the final detail can only be shorter. That should hold the useful part of a typical error document. A body that declares a Content-Encoding is skipped, because HttpsURLConnection does not unpack it and the compressed bytes would turn into noise. The message falls back to the plain status there.

Character decoding also matters, because explanations may be in the logon language. The charset parameter of the Content-Type header decides, and UTF-8 applies when it is absent, unknown or malformed. With text/plain; charset=ISO-8859-1, the byte 0xFC becomes ü as intended, whereas decoding it blindly as UTF-8 would yield a replacement character. Charset.forName reports bad names through subclasses of IllegalArgumentException, so one catch covers both kinds, and a quoted value has its quotes removed first.

The class comment says only that other 4xx and 5xx codes raise the exception, so it should also mention the explanation. Tests with a stubbed connection should pin the 599 cases with and without a body, a mapped code whose message starts with the status text, a body over the limit, a stream that fails after a few characters, an encoded body and an unknown charset name. A 401 and a 200 should also be run to confirm that both still return their status and that the error stream is left alone.

@@ -3,7 +3,8 @@
  * The handler adds the bearer token from the shared connection resource, writes any payload and
  * reads the status. On 401 it asks the resource for a new access token, disconnects and logs a
  * warning, returning UNAUTHORIZED instead of throwing. Other 4xx and 5xx codes raise
- * S4PluginException.
+ * S4PluginException, whose message holds the status followed by the explanation the server sent
+ * in the response body, if there is a readable one.
  */
 package com.tibco.bw.palette.s4hana.runtime.util;
 
@@ -13,11 +14,21 @@
 import com.tibco.bw.runtime.ActivityLogger;
 import com.tibco.bw.sharedresource.s4hanaconnection.runtime.S4ConnectionResource;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.olingo.odata2.api.commons.HttpStatusCodes;
 
 public class OAuthTokenHandler {
+
+	/** Most characters of an error response that are read for the exception message. */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 2000;
 
 	private S4ConnectionResource connectionResource = null;
 	private ActivityContext activityContext = null;
@@ -66,10 +77,51 @@
        	     activityLogger.warn(RuntimeMessageBundle.WARN_RERESH_ACCESS_TOKEN, args);
             }
 		} else if (400 <= responseCode && responseCode <= 599) {
-			// An unmapped code such as 599 becomes the message "599".
-			throw new S4PluginException(statusCode != null ? statusCode.toString() : String.valueOf(responseCode));
+			// An unmapped code such as 599 is given as the number "599".
+			String status = statusCode != null ? statusCode.toString() : String.valueOf(responseCode);
+			String detail = readErrorDetail(conn);
+			throw new S4PluginException(detail.isEmpty() ? status : status + ": " + detail);
 		}
 
 		return statusCode;
 	}
+
+	/**
+	 * Returns the start of the error response as a single line, or an empty string if there is no
+	 * body or it is compressed.
+	 */
+	private static String readErrorDetail(HttpsURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null || conn.getContentEncoding() != null) {
+			return "";
+		}
+
+		char[] buffer = new char[MAX_ERROR_DETAIL_LENGTH];
+		int length = 0;
+		try (Reader reader = new InputStreamReader(errorStream, getCharset(conn.getContentType()))) {
+			int count;
+			while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			// The status must still be reported, so keep whatever arrived before the failure.
+		}
+		return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+	}
+
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// unknown or malformed name, use the default below
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
